Deserializing a tweet timeline entry ignores a decoder's statement that its data is sequential. The question is asked, the answer is dropped, and every element is still looked up by index. A format that stores elements back to back, with no indices, pays for pointless lookups or fails if it cannot signal the end that way.

When a decoder says it is sequential, read the id, network status and relevance score straight through in descriptor order, and treat all three as present. Such decoders should no longer be asked for indices. Decoders that are not sequential must behave exactly as now, and written output must not change.

The weakness sits in one line of deserialize. It calls compositeDecoder.decodeSequentially() as a bare statement, so the boolean that comes back goes nowhere. Whatever the decoder answers, control falls into the while loop, which calls decodeElementIndex before each read and stops only when that returns -1. The method asks whether the shortcut is available and then never takes it.

In kotlinx.serialization that boolean means something specific. A decoder that returns true says that every element of the structure is present and laid out in descriptor order, so the caller may read them one after another without asking which comes next. This suits compact binary formats that store values with no tags. For those, an index has no counterpart in the data, and decodeElementIndex is either a counter kept only for callers like this one or something the author never expected to be used.

A concrete input shows the difference. Take a sequential decoder holding the id 42, a null status and the score 0.5, whose decodeElementIndex simply counts 0, 1, 2, 3 and so on. Under the present loop the first three rounds read 42, null and 0.5, and mask reaches 7. The loop then asks once more, receives 3, passes the index != 2 test and throws UnknownFieldException(3). Complete, well-formed data is rejected. With the answer respected, the three reads happen, mask is 7, the structure is closed and the entry is built with 42, null and 0.5.

If the same decoder is more careful and returns -1 after the third element, today's result is already correct, and the new path gives the same values with the same mask. The gain there is only four index calls saved, which is modest. The counting decoder is the stronger reason, because there the ignored answer becomes a failure.

I want the choice to be a plain if and else around the reads. In the sequential branch I call decodeLongElement for index 0, then decodeNullableSerializableElement for index 1 with childSerializers[1], then the same for index 2 with DoubleSerializer.INSTANCE. These are the calls the loop already makes, with the same serializers, so a value is interpreted identically on either path. The previous-value argument is null in this branch, since each element is read exactly once and nothing earlier could be merged.

I considered keeping the loop and feeding it a local counter when the decoder is sequential. That avoids a second set of reads, but it mixes two sources of indices in one loop and makes the stop condition depend on which is active. I also considered moving each path into a helper that returns a finished entry. That would construct the entry before endStructure runs, whereas today endStructure comes first. If both the closing step and the constructor could fail, the caller would see a different exception. Keeping the locals in deserialize leaves that order alone.

The mask needs care. The constructor takes it as the record of which elements were seen, and TweetTimelineEntry throws a missing field exception when bit 0 is clear. The sequential branch therefore has to report all three bits, or a perfectly good id would be refused. I give that value a private name built from 1 | 2 | 4, so that it reads as the sum of the bits the loop sets and not as a bare 7. If an element is ever added to the descriptor, the constant and the sequential reads have to grow with it, and a comment beside the addElement calls should say so.

A null status in sequential data still counts as seen. The decoder did read the element, it just held null, and the indexed loop treats an explicit null the same way by setting bit 1 in the mask. An absent status on the indexed path leaves the local at null with that bit clear. The resulting entry is probably the same in both cases, but I have no need to rely on that, because the sequential branch never deals with absence.

What the sequential branch gives up is any check for missing or unknown elements. There is no index, so UnknownFieldException cannot arise from it, and the mask always claims the id is there. That follows from the decoder's promise. If the data is truncated, the failure has to come from the decoder's own read. A decoder that returns true while handing out elements in another order is breaking its contract, and I do not try to detect that here.

The writing side deserves a look because the two must agree. serialize omits the status when the encoder does not ask for defaults and the value is null. A format that drops elements this way cannot honestly claim its data is sequential, since a reader would take the next value for the status. The remedy belongs to the format, which should answer true to shouldEncodeElementDefault. Changing the condition here would alter what existing formats emit, so I leave the logic as it is and only record the requirement in a comment.

For decoders that return false, nothing may move. The loop keeps its conditions, its bit values and its exception for any index above 2; it merely lives in the else branch, with the decoding flag declared next to it since nothing else uses it. Input with only an id and a score still gives 1 | 4 = 5 and a null status. The comment giving that example has to say it concerns indexed input, because the sequential path always yields 7.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that no index is requested. It should check that the reads arrive in the order 0, 1, 2, that endStructure is called once, and that 42, null and 0.5 come through. A second case with a decoder returning false should deliver the elements out of order, say 2 and then 0, and confirm that both values land correctly. A third should give index 3 on the indexed path and expect UnknownFieldException, so that the existing strictness stays pinned.

@@ -3,7 +3,9 @@
  * a required long tweet id, an optional nullable InNetworkStatus and an optional nullable double
  * relevance score. The InNetworkStatus serializer is taken from slot 1 of TweetTimelineEntry's own
  * childSerializers array rather than named here. The descriptor built in the static block fixes
- * the element indices for both deserialize and serialize.
+ * the element indices for both deserialize and serialize. When the decoder reports sequential data,
+ * deserialize reads all three elements in index order. Otherwise it follows the indices that the
+ * decoder hands out.
  */
 package onboarding.serializers;
 
@@ -27,12 +29,16 @@
 public final class TweetTimelineEntrySerializer implements GeneratedSerializer {
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final TweetTimelineEntrySerializer instance;
+    // The seen mask when every element has been read: one bit each for tweetId, inNetworkStatus
+    // and relevanceScore.
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4;
 
     static {
         TweetTimelineEntrySerializer serializer = new TweetTimelineEntrySerializer();
         instance = serializer;
         // tweetId is element 0 and is required. inNetworkStatus (1) and relevanceScore (2) are
-        // optional.
+        // optional. The order here is also the order in which sequential data is read, so a new
+        // element needs a matching read in deserialize and a bit in ALL_ELEMENTS_MASK.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.TweetTimelineEntry", serializer, 3);
         pluginGeneratedSerialDescriptor.addElement("tweetId", false);
         pluginGeneratedSerialDescriptor.addElement("inNetworkStatus", true);
@@ -54,39 +60,48 @@
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(classSerialDescriptor);
         KSerializer[] childSerializers = TweetTimelineEntry.childSerializers;
-        compositeDecoder.decodeSequentially();
         // Bit i is set when element i is read, so an input with all three elements gives 7.
         int mask = 0;
-        boolean decoding = true;
         // tweetId is a primitive long, so it stays 0 when absent. Only the clear bit 0 in mask
         // tells that apart from a real id of 0.
         long tweetId = 0;
         InNetworkStatus inNetworkStatus = null;
         Double relevanceScore = null;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(classSerialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // The id is read with the direct decodeLongElement call, without a nullable
-                // wrapper.
-                tweetId = compositeDecoder.decodeLongElement(classSerialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                inNetworkStatus = (InNetworkStatus) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, 1, childSerializers[1], inNetworkStatus);
-                mask |= 2;
-            } else {
-                if (index != 2) {
-                    // Any index above 2 has no element and aborts decoding.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises that every element is present and in index order, so the
+            // elements are read straight through and decodeElementIndex is never called.
+            tweetId = compositeDecoder.decodeLongElement(classSerialDescriptor, 0);
+            inNetworkStatus = (InNetworkStatus) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, 1, childSerializers[1], null);
+            relevanceScore = (Double) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, 2, DoubleSerializer.INSTANCE, null);
+            mask = ALL_ELEMENTS_MASK;
+        } else {
+            // Elements may be absent or arrive in any order, so the decoder names each one.
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(classSerialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    // The id is read with the direct decodeLongElement call, without a nullable
+                    // wrapper.
+                    tweetId = compositeDecoder.decodeLongElement(classSerialDescriptor, 0);
+                    mask |= 1;
+                } else if (index == 1) {
+                    inNetworkStatus = (InNetworkStatus) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, 1, childSerializers[1], inNetworkStatus);
+                    mask |= 2;
+                } else {
+                    if (index != 2) {
+                        // Any index above 2 has no element and aborts decoding.
+                        throw new UnknownFieldException(index);
+                    }
+                    relevanceScore = (Double) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, 2, DoubleSerializer.INSTANCE, relevanceScore);
+                    mask |= 4;
                 }
-                relevanceScore = (Double) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, 2, DoubleSerializer.INSTANCE, relevanceScore);
-                mask |= 4;
             }
         }
         compositeDecoder.endStructure(classSerialDescriptor);
-        // Example: input with tweetId and relevanceScore only gives mask 1 | 4 = 5, leaving
-        // inNetworkStatus null.
+        // Example: indexed input with tweetId and relevanceScore only gives mask 1 | 4 = 5,
+        // leaving inNetworkStatus null. Sequential input always gives 7.
         return new TweetTimelineEntry(mask, tweetId, inNetworkStatus, relevanceScore);
     }
 
@@ -107,7 +122,8 @@
         // The required id is always written as a primitive long.
         compositeEncoderImpl.encodeLongElement(classSerialDescriptor, 0, tweetTimelineEntry.tweetId);
         // The status serializer is fetched only when the element will be written. With defaults
-        // off and a null status, nothing is emitted for index 1.
+        // off and a null status, nothing is emitted for index 1. A format whose decoder reports
+        // sequential data must therefore ask for defaults, because that read expects every element.
         if (compositeEncoderImpl.shouldEncodeElementDefault(classSerialDescriptor, 1) || tweetTimelineEntry.inNetworkStatus != null) {
             KSerializer inNetworkStatusSerializer = TweetTimelineEntry.childSerializers[1];
             compositeEncoderImpl.encodeNullableSerializableElement(classSerialDescriptor, 1, inNetworkStatusSerializer, tweetTimelineEntry.inNetworkStatus);
